Loading the driver's vehicle data runs as three separate background jobs, none of which is tied to the view model. When the screen goes away mid-load, the remaining requests are still sent for nobody. An exception in any one fetch is also left uncaught, which on Android normally ends the app.

Make the load stop when the view model is cleared. A failed fetch should be logged and leave its own list unposted, while the later fetches still run in the same order. The loading indicator must still be hidden exactly once per load, whether it finishes, fails or is stopped. Existing callers must keep working unchanged.

The present chain is built from three independent coroutines. retrieveVehiclePermVehicleList launches one in a fresh CoroutineScope on Dispatchers.IO, its invokeOnCompletion handler calls retrieveVehicleClass, and that function's handler calls retrieveGroupList, whose handler finally calls hideLoading. Nobody keeps a reference to any of these scopes or jobs, so nothing can stop the chain once it has begun.

That matters because DriverVehicleGroupFragment obtains this class through viewModels, so the view model is cleared when the fragment is destroyed for good. If that happens during the first fetch, the vehicle classes and the groups are still requested afterwards, although no screen is left to display them. The listener is also held until the last of the three jobs ends.

The second problem is failure. Each launch is a root coroutine without a CoroutineExceptionHandler, so an exception from the repository goes to the thread's uncaught exception handler, which on Android ends the process by default. The completion handlers are written so that the next step starts whatever the outcome, and the comments say so, but that intention is of little use if the process is already going down. The exception has to be caught inside the coroutine for the rest of the chain to be dependable.

I want one coroutine per load, with the steps called in sequence inside it. Simply replacing the three scopes with one shared scope and keeping the completion handlers would not be enough. A completion handler also fires on cancellation, so each cancelled job would still call the next public function, and the order of the steps would stay hidden in callbacks. With suspend functions, the order can be read directly from the block that calls them, and cancelling the single job ends everything.

For the scope I use a private loadScope made of SupervisorJob and Dispatchers.IO, cancelled in onCleared. viewModelScope would be the obvious alternative, but it comes from a lifecycle extension artifact whose presence I would have to check, and its default dispatcher is the main one, so I would need to pass Dispatchers.IO anyway. Owning the scope needs only kotlinx.coroutines. The SupervisorJob matters because a fatal Error in one load should not leave the scope cancelled for later loads.

The public functions are three entry points into the same sequence, and I keep that meaning. retrieveVehiclePermVehicleList runs all three fetches, retrieveVehicleClass runs the classes and then the groups, and retrieveGroupList runs only the groups. Their signatures do not change. showLoading stays in retrieveVehiclePermVehicleList, on the caller's thread before anything is launched, so the other two entry points still hide the indicator without showing it.

hideLoading moves to a single place, the completion handler of the load's job in launchLoad. I prefer that to a finally block inside the coroutine, because a job that is cancelled before its body starts never enters a try, whereas its completion handler still fires. This covers the case where someone starts a load after the view model has been cleared: no fetch runs, but the indicator is still hidden. The handler can still run on an IO thread, so the requirement that hideLoading be safe off the main thread remains and its comment stays.

Failure handling sits in runStep, around each fetch. It catches Exception, logs the step name and the exception, and returns normally, so the next step follows. Cancellation needs care here, because CancellationException is itself an Exception and must not be swallowed when the load is being stopped. Rethrowing every CancellationException would be too broad, though, since a timeout raised inside the repository has that type too and would silently end the chain. Calling ensureActive in the catch block separates the two cases: it throws only if this load's own job has been cancelled, and otherwise the exception counts as an ordinary failed step.

runStep also calls ensureActive before it starts a step. If a repository call does not respond to cancellation and returns normally after the view model was cleared, its result may still be posted, which is harmless, but the next request is not sent. The existing cost message is kept with the same names and text, and it is now written from a finally block. Its start time is taken inside the coroutine, so the logged cost no longer includes the wait for a thread.

Take a full load where the vehicle class fetch throws an IOException with the message "timeout". Under the present lines the exception is uncaught, and on Android the app normally stops there. Under the new lines vehiclePermList has already been posted, the log gets "retrieveVehicleList() failed: java.io.IOException: timeout", vehicleList receives no new value, the groups are fetched, and hideLoading is called once. Observers of vehicleList keep whatever value they had, so the failure is visible only in the log.

Now take a full load where the view model is cleared while the first fetch is suspended. Today, if that fetch succeeds, its result is posted, two more requests follow, and hideLoading comes after the last one. With the single job, a cancellable fetch ends with a CancellationException, ensureActive rethrows from the catch block, neither of the other two fetches starts, and hideLoading is called once as the job completes.

Tests should pin down both of these cases with a fake repository that records its calls, plus the ordinary success case with the order perm vehicles, classes, groups. Each should count the hideLoading calls and expect exactly one. A further case should have a fetch throw a CancellationException while the view model is still alive and check that the later fetches run. Two loads started at the same time still overlap as they do now, and I leave that alone because it is a separate question.

@@ -1,11 +1,10 @@
 /*
  * Loads three datasets in a fixed chain: permitted vehicles, then vehicle classes, then vehicle
- * groups. Each step is started from the previous job's invokeOnCompletion handler, so the next
- * step runs whether the previous fetch succeeded or threw. The loading indicator is shown when the
- * chain starts and hidden when the last step completes. Each step launches in its own new
- * CoroutineScope on Dispatchers.IO rather than viewModelScope, so the steps are not cancelled when
- * the view model is cleared. Results reach observers through postValue on vehiclePermList,
- * vehicleList and groupList.
+ * groups. The steps of one load run one after another in a single coroutine, and a fetch that
+ * throws is logged without stopping the steps after it. The loading indicator is shown when the
+ * chain starts and hidden when the coroutine ends, whatever the outcome. Loads run on
+ * Dispatchers.IO in a scope owned by the view model and are cancelled when it is cleared. Results
+ * reach observers through postValue on vehiclePermList, vehicleList and groupList.
  */
 package com.calrevo.ffts.viewmodel.myvehicle
 
@@ -16,8 +15,12 @@
 import com.calrevo.ffts.repository.MyVehicleRepository
 import com.calrevo.ffts.repository.PairingRepository
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import web.LoadingEventListener
 
@@ -30,7 +33,7 @@
 
     private val allVehicleGroups = MutableLiveData<ArrayList<Any>>()
     /**
-     * Filled by retrieveGroupList with VehicleGroup objects built from the repository's group
+     * Filled by fetchGroupList with VehicleGroup objects built from the repository's group
      * records.
      */
     val groupList = MutableLiveData<ArrayList<VehicleGroup>>()
@@ -38,19 +41,25 @@
     val vehiclePermList = MutableLiveData<ArrayList<Any>>()
     private val vehicleGroupItems = MutableLiveData<ArrayList<Any>>()
     /**
-     * Receives the vehicle class list from retrieveVehicleClass.
+     * Receives the vehicle class list from fetchVehicleClass.
      */
     val vehicleList = MutableLiveData<ArrayList<Any>>()
+
+    // runs every load of this view model; cancelled in onCleared
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
     private val vehicleClassItems = MutableLiveData<ArrayList<Any>>()
 
-    // last step of the chain started by retrieveVehiclePermVehicleList; hides the loading indicator
+    // loads only the groups, then hides the loading indicator
     fun retrieveGroupList(onLoadingEventListener: LoadingEventListener) {
+        launchLoad(onLoadingEventListener) { fetchGroupList() }
+    }
+
+    private suspend fun fetchGroupList() {
         Logger.debug("MyVehicleViewModel.retrieveGroupList()")
 
-        val startTime: Calendar = Calendar.getInstance()
-        CoroutineScope(Dispatchers.IO).launch {
+        runStep("retrieveAvailVehicleGroupList") {
             val dataList = myVehicleRepository.retrieveVehicleGroupListV2()
             Logger.tag("homeFragmentDataRefresh").debug("jordan/accountHome, retrieveAvailVehicleGroupList(), dataList: $dataList")
 
@@ -69,46 +78,72 @@
                 )
             }
             groupList.postValue(processedList)
-        }.invokeOnCompletion {
-            Logger.debug("apiCheck, retrieveAvailVehicleGroupList().end, cost: ${Calendar.getInstance().timeInMillis - startTime.timeInMillis} ns")
-            // The completion handler runs on the thread that completed the job, typically an IO
-            // thread, so hideLoading must be safe to call off the main thread.
-            onLoadingEventListener.hideLoading()
         }
     }
 
     fun retrieveVehicleClass(onLoadingEventListener: LoadingEventListener) {
-        val startTime: Calendar = Calendar.getInstance()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(onLoadingEventListener) {
+            fetchVehicleClass()
+            fetchGroupList()
+        }
+    }
+
+    private suspend fun fetchVehicleClass() {
+        runStep("retrieveVehicleList") {
             val dataList = myVehicleRepository.retrieveVehicleClassV2()
             Logger.tag("homeFragmentDataRefresh").debug("jordan/accountHome, retrieveVehicleList(), dataList: $dataList")
             // Copies the result into an ArrayList to match the LiveData's element type.
             vehicleList.postValue(ArrayList(dataList))
-        }.invokeOnCompletion {
-            Logger.debug("apiCheck, retrieveVehicleList().end, cost: ${Calendar.getInstance().timeInMillis - startTime.timeInMillis} ns")
-            // Chaining from the completion handler starts the group fetch even if the class fetch
-            // failed.
-            retrieveGroupList(onLoadingEventListener)
         }
     }
 
     // shows the loading indicator and starts the chain: perm vehicles, then vehicle classes, then groups
     fun retrieveVehiclePermVehicleList(onLoadingEventListener: LoadingEventListener) {
         Logger.debug("MyVehicleViewModel, retrieveretrieveVehiclePermVehicleListVehicleListV2")
-        val startTime: Calendar = Calendar.getInstance()
         // showLoading runs on the caller's thread before any work is launched. The matching
-        // hideLoading only happens at the end of retrieveGroupList.
+        // hideLoading is called by launchLoad when the whole load has ended.
         onLoadingEventListener.showLoading()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(onLoadingEventListener) {
+            fetchVehiclePermVehicleList()
+            fetchVehicleClass()
+            fetchGroupList()
+        }
+    }
+
+    private suspend fun fetchVehiclePermVehicleList() {
+        runStep("retrieveVehiclePermVehicleList") {
             val dataList = myVehicleRepository.retrieveVehiclePermVehicleListV2()
             Logger.tag("VehicleGroupViewModel").debug("jordan/accountHome, retrieveVehiclePermVehicleList(), dataList: $dataList")
             vehiclePermList.postValue(ArrayList(dataList))
-        }.invokeOnCompletion {
-            Logger.debug("apiCheck, retrieveVehiclePermVehicleList().end, cost: ${Calendar.getInstance().timeInMillis - startTime.timeInMillis} ns")
-            // Continues the chain with vehicle classes once this job has ended, regardless of its
-            // outcome.
-            retrieveVehicleClass(onLoadingEventListener)
         }
+    }
+
+    private fun launchLoad(onLoadingEventListener: LoadingEventListener, steps: suspend () -> Unit) {
+        loadScope.launch { steps() }.invokeOnCompletion {
+            // Also runs when the load was cancelled. The thread is typically an IO thread, so
+            // hideLoading must be safe to call off the main thread.
+            onLoadingEventListener.hideLoading()
+        }
+    }
+
+    // runs one fetch of a load; a failure is logged so that the steps after it still run
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        val startTime: Calendar = Calendar.getInstance()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only if this load was cancelled; a timeout inside the fetch is a failure.
+            coroutineContext.ensureActive()
+            Logger.debug("$name() failed: $e")
+        } finally {
+            Logger.debug("apiCheck, $name().end, cost: ${Calendar.getInstance().timeInMillis - startTime.timeInMillis} ns")
+        }
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
 
